A sumo bout can only end with a ring-out. If two players push evenly against each other, or circle without committing, the bout goes on forever and the match stalls.

Give every bout a 30-second limit that only runs while at least one player is touching the board. When it expires, the side that stood nearer the middle for clearly longer wins the bout and scores as for a ring-out. An even bout is replayed without a point. Players should feel a light tick in each of the last five seconds, and the seconds left should be readable for display.

The only thing that can end a bout today is the `SumoEvent.RingOut` branch in `onTick`. That branch raises `redScore` or `blueScore`, sets `ringOutWinner` and `fall`, fires the burst, haptic and sound, and calls `scheduleAfterRingOut`. Nothing else in the tick decides anything. If the engine never reports a ring-out, the score never moves and the coroutine that leads to the next bout never starts.

That situation is easy to reach in a pushing game. Two players who lean on each other with equal force, or who both keep a safe distance, can hold the position for as long as they like. The match needs `BOUTS_TO_WIN` wins, so one stubborn bout blocks the whole duel. A time limit removes the deadlock, and it also gives the passive player a reason to act.

The limit needs a rule for who wins. I want one that rewards the aim of the game, which is to hold the ring and drive the other figure outwards, so I compare each figure's distance from the middle of the arena. Judging only the final instant would let a lucky bounce in the last tick overturn half a minute of good play. Instead I accumulate a signed value, `groundLead`, which grows by `dt` while RED is nearer the middle and shrinks by `dt` while the opponent is nearer.

Two thresholds keep this rule fair. Within a tick, a difference in distance of up to a quarter of `figureRadius` counts for neither side, so two figures locked together around the middle do not gain credit from noise. At the end, a lead of one second or less is treated as even. An even bout gives no point, leaves `ringOutWinner` null and goes through the same reset as any other undecided match.

Here is an example with a figure radius of 60 pixels, which makes the tolerance 15 pixels. RED stands 40 pixels from the middle and the opponent 120, so the gap is 80 and `groundLead` rises by `dt`. If that holds for 12 seconds, the opponent leads for 8 and the remaining 10 are even, `groundLead` ends near 4 and RED wins the bout. With the present code the same 30 seconds change no score, and the bout simply continues.

In a second example RED leads for 10 seconds and the opponent for 9.5. The final value is about 0.5, which is inside the one-second margin, so the bout is replayed and both scores stay where they are. Today this bout would also still be running, with no end in sight.

I drive the clock from `onTick` with the same `dt` that steps the engine, rather than from a `delay` in a coroutine. A coroutine would keep counting when ticks stop, and it would need its own cancellation alongside `sequence`. With `dt`, the clock measures simulated play and nothing else. It also stands still while `joysticks` is empty, so a phone left on the table does not replay even bouts and buzz by itself all evening.

The order within a tick matters. Events are handled first, and a ring-out clears `isBoutRunning` before the clock is consulted. A figure that falls in the very tick in which the time would expire therefore loses by ring-out, and the bout is never awarded twice. The flag also keeps the clock still during the hold and during the pause after a reset, because only `beginBout` sets it.

Both `startRound` and `enterPlaying` activate the engine, so both have to begin the bout. If I covered only one of them, either the first bout or the later ones would probably have no limit. `enterPlaying` is probably called once, after the countdown. If it is also used to resume an interrupted bout, that bout would get a full clock again, and this has to be checked in `DuelViewModel`.

A decision on time has to stop the figures, because no one has fallen and the players are most likely still steering. I call `engine.activate(false)` before awarding the bout. I expect an inactive engine to report no further ring-outs, but that belongs to `SumoEngine` and has to be confirmed there. A figure stopped in mid-charge may keep its velocity, which would raise dust on one spot for the whole hold, so the dust block is skipped once `boutSecondsLeft` is 0. After a ring-out the value is still above 0, so the dust condition gives the same answer as before.

The scoring, burst, haptic and sound of the ring-out branch are what a win on time needs too, so they move into `awardBout`, which both paths call. The one difference is the burst position. A ring-out keeps it where the loser fell, while a win on time puts it on the winner. `fall` stays null for a win on time. The board reads `getFall`, and it already gets null whenever no figure has fallen, so it probably copes, but showing a winner without a fall is a new combination and deserves a look on the screen.

`scheduleAfterRingOut` assumes that there is always a winner. It becomes `scheduleAfterBout` with a nullable side, and the `BOUTS_TO_WIN` check applies only when a side has actually won. An even bout therefore always reaches `engine.reset()`. The clock is refilled at that point, so a display shows 30 during the pause and not a leftover 0. It is refilled in `isStartReady` as well when a new engine is built. Several comments speak of ring-outs where any won bout now counts, and they need to say so.

The seconds left are Compose state, rounded up, so they change once a second instead of on every tick. The same change triggers the light haptic for the values 5 down to 1, which warns players even before the board draws a clock. The distance rule takes half of the arena's width and height as the middle. That matches a ring centred in its arena, which is probably what `SumoArena.create` builds, but I need to verify it because an offset ring would favour one side.

A test should hold one joystick and feed ticks until 30 seconds have passed, with one figure kept nearer the middle, and expect one point, `ringOutWinner` set and `fall` null. Further cases should cover a lead inside the margin, which gives no point, a ring-out in the last tick, which scores exactly once, and ticks with no finger down, which leave `boutSecondsLeft` at 30. A third bout won on time should finish the match just as a third ring-out does.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-player sumo duel on top of DuelViewModel. It turns per-side joystick drags into
  * figure input and advances SumoEngine on every tick. It maps the engine's collision and ring-out
- * events to effects, haptics, sound and score. A ring-out starts a timed coroutine that either
- * finishes the match or resets the figures and starts a new bout. The engine is only built through
+ * events to effects, haptics, sound and score. Each bout also runs against a clock: when the time
+ * is up, the side that held the middle of the arena for longer wins it, and an even bout is
+ * replayed. The end of a bout starts a timed coroutine that either finishes the match or resets
+ * the figures and starts a new bout. The engine is only built through
  * isStartReady, so input and ticks do nothing until a start check has supplied an arena size.
  */
 package ralvolia.roth.com.twoplayer.duel.sumo
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -49,7 +52,8 @@
         private set
 
     /**
-     * Incremented when RED wins a ring-out and compared against BOUTS_TO_WIN through getScore.
+     * Incremented when RED wins a bout, by ring-out or on time, and compared against BOUTS_TO_WIN
+     * through getScore.
      */
     var redScore = 0
         private set
@@ -57,8 +61,18 @@
     var blueScore = 0
         private set
 
-    /** Winner of the last ring-out while its result is shown. */
+    /**
+     * Winner of the last bout while its result is shown, whether by ring-out or on time. Stays
+     * null when the time ran out on an even bout.
+     */
     var ringOutWinner: TwoPlayerSide? by mutableStateOf(null)
+
+    /**
+     * Whole seconds left in the current bout, rounded up. It reaches 0 only when the clock has run
+     * out, and is refilled when the figures are reset.
+     */
+    var boutSecondsLeft: Int by mutableStateOf(BOUT_SECONDS)
+        private set
 
     /**
      * Holds at most one entry per side while that side's finger is down; the entry's origin is the
@@ -82,10 +96,24 @@
 
     private var dustCounter = 0
 
-    /**
-     * Activates the engine, enters Playing, then plays the start haptic and sound.
+    /** True from the start of a bout until a ring-out or the clock ends it. */
+    private var isBoutRunning = false
+
+    /** Seconds of simulated play used up in the current bout. */
+    private var boutElapsed = 0f
+
+    /**
+     * Seconds RED has stood nearer the middle in this bout, minus the seconds the opponent has.
+     * Positive values favour RED, negative ones the opponent.
+     */
+    private var groundLead = 0f
+
+    /**
+     * Starts a fresh bout clock, activates the engine, enters Playing, then plays the start haptic
+     * and sound.
      */
     fun startRound() {
+        beginBout()
         engine?.activate(true)
         setPhase(DuelPhase.Playing)
         emitHaptic(DuelHaptic.MEDIUM)
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Steps the engine and handles its events in order, then emits dust and advances any fall
-     * animation by the same dt.
+     * Steps the engine and handles its events in order, then runs the bout clock, emits dust and
+     * advances any fall animation by the same dt.
      */
     override fun onTick(dt: Float) {
         val engine = engine ?: return
@@ -124,29 +152,23 @@
                     }
                 }
                 is SumoEvent.RingOut -> {
-                    val winner = event.loser.opposite()
-                    // Any winner other than RED is credited to blue.
-                    if (winner == TwoPlayerSide.RED) redScore++ else blueScore++
-                    ringOutWinner = winner
                     fall = Fall(event.loser, 0f)
-                    val fell = engine.getFigure(event.loser).position
-                    effects.spawnScoreBurst(
-                        (fell.x.toRawBits().toLong() shl 32) or (fell.y.toRawBits().toLong() and 0xffffffffL),
-                        winner,
-                        engine.arena.figureRadius,
+                    awardBout(
+                        engine,
+                        event.loser.opposite(),
+                        engine.getFigure(event.loser).position,
                     )
-                    emitHaptic(DuelHaptic.SUCCESS)
-                    soundInteractor.playSound(SoundType.RIGHT_WORD)
-                    // Result effects fire immediately; the score check and the reset wait in the
-                    // scheduled coroutine.
-                    scheduleAfterRingOut(winner)
                 }
             }
         }
 
-        // Kicked-up ring dust from whoever is charging.
+        // Runs after the events, so a ring-out in the last tick beats the clock.
+        if (isBoutRunning) advanceBoutClock(engine, dt)
+
+        // Kicked-up ring dust from whoever is charging. Figures stopped by the clock may still
+        // carry their last velocity, so they raise none.
         dustCounter++
-        if (dustCounter % DUST_EVERY_NTH_FRAME == 0) {
+        if (boutSecondsLeft > 0 && dustCounter % DUST_EVERY_NTH_FRAME == 0) {
             for (side in TwoPlayerSide.entries) {
                 val figure = engine.getFigure(side)
                 val speed = figure.speed
@@ -230,6 +252,7 @@
             if (current == null || current.arena.width != width || current.arena.height != height) {
                 engine = SumoEngine(SumoArena.create(width, height, pixelsPerDp))
                 effects.reset()
+                resetBoutClock()
                 return true
             }
         }
@@ -237,26 +260,120 @@
     }
 
     override fun enterPlaying() {
+        beginBout()
         engine?.activate(true)
     }
 
-    /** After a ring-out: either the match is decided, or the figures are
-     *  reset for the next bout. */
-    private fun scheduleAfterRingOut(winner: TwoPlayerSide) {
-        // Cancels any pending sequence first, so only one post-ring-out coroutine runs at a time.
+    /** Starts the clock of a new bout from its full length. */
+    private fun beginBout() {
+        resetBoutClock()
+        isBoutRunning = true
+    }
+
+    /** Refills the clock and forgets who held the middle; the clock stays stopped. */
+    private fun resetBoutClock() {
+        isBoutRunning = false
+        boutElapsed = 0f
+        groundLead = 0f
+        boutSecondsLeft = BOUT_SECONDS
+    }
+
+    /**
+     * Credits the time since the last tick to whoever stands nearer the middle, updates
+     * boutSecondsLeft and ends the bout once it reaches 0.
+     */
+    private fun advanceBoutClock(engine: SumoEngine, dt: Float) {
+        // With no finger on the board nobody is playing, so the clock waits.
+        if (joysticks.isEmpty()) return
+        boutElapsed += dt
+
+        val redDistance = distanceFromMiddle(engine, TwoPlayerSide.RED)
+        val blueDistance = distanceFromMiddle(engine, TwoPlayerSide.RED.opposite())
+        // With a figure radius of 60 px, a difference of up to 15 px counts for neither side.
+        val tolerance = engine.arena.figureRadius * EVEN_GROUND_RADII
+        if (blueDistance - redDistance > tolerance) {
+            groundLead += dt
+        } else if (redDistance - blueDistance > tolerance) {
+            groundLead -= dt
+        }
+
+        val secondsLeft = ceil(BOUT_SECONDS - boutElapsed).toInt().coerceAtLeast(0)
+        if (secondsLeft != boutSecondsLeft) {
+            boutSecondsLeft = secondsLeft
+            // One light tick for each of the last seconds.
+            if (secondsLeft in 1..WARNING_SECONDS) emitHaptic(DuelHaptic.LIGHT)
+        }
+        if (secondsLeft == 0) decideOnTime(engine)
+    }
+
+    /** Distance in pixels between a side's figure and the middle of the arena. */
+    private fun distanceFromMiddle(engine: SumoEngine, side: TwoPlayerSide): Float {
+        val position = engine.getFigure(side).position
+        return hypot(
+            position.x - engine.arena.width / 2f,
+            position.y - engine.arena.height / 2f,
+        )
+    }
+
+    /**
+     * Ends a bout whose time is up: the side with a clear lead in groundLead wins it, otherwise it
+     * is replayed without a point.
+     */
+    private fun decideOnTime(engine: SumoEngine) {
+        // Nobody has fallen, so the figures have to be stopped while the result is shown.
+        engine.activate(false)
+        val winner = when {
+            groundLead > DECISION_MARGIN_SECONDS -> TwoPlayerSide.RED
+            groundLead < -DECISION_MARGIN_SECONDS -> TwoPlayerSide.RED.opposite()
+            else -> null
+        }
+        if (winner != null) {
+            awardBout(engine, winner, engine.getFigure(winner).position)
+            return
+        }
+        isBoutRunning = false
+        emitHaptic(DuelHaptic.MEDIUM)
+        scheduleAfterBout(null)
+    }
+
+    /** Scores a bout for [winner] and plays the result effects, with the burst at [burstAt]. */
+    private fun awardBout(engine: SumoEngine, winner: TwoPlayerSide, burstAt: Vec2) {
+        isBoutRunning = false
+        // Any winner other than RED is credited to blue.
+        if (winner == TwoPlayerSide.RED) redScore++ else blueScore++
+        ringOutWinner = winner
+        effects.spawnScoreBurst(
+            (burstAt.x.toRawBits().toLong() shl 32) or (burstAt.y.toRawBits().toLong() and 0xffffffffL),
+            winner,
+            engine.arena.figureRadius,
+        )
+        emitHaptic(DuelHaptic.SUCCESS)
+        soundInteractor.playSound(SoundType.RIGHT_WORD)
+        // Result effects fire immediately; the score check and the reset wait in the scheduled
+        // coroutine.
+        scheduleAfterBout(winner)
+    }
+
+    /** After a bout: either the match is decided, or the figures are
+     *  reset for the next bout. A null winner stands for an even bout,
+     *  which never decides the match. */
+    private fun scheduleAfterBout(winner: TwoPlayerSide?) {
+        // Cancels any pending sequence first, so only one post-bout coroutine runs at a time.
         sequence?.cancel()
         sequence = viewModelScope.launch {
             delay(RING_OUT_HOLD_MILLIS)
             // Re-reads the engine after the hold, since it may have been rebuilt or cleared during
             // the delay.
             val engine = engine ?: return@launch
-            // With BOUTS_TO_WIN = 3, the third ring-out a side wins ends the match instead of
+            // With BOUTS_TO_WIN = 3, the third bout a side wins ends the match instead of
             // resetting.
-            if (getScore(winner) >= BOUTS_TO_WIN) {
+            if (winner != null && getScore(winner) >= BOUTS_TO_WIN) {
                 finishWith(winner)
                 return@launch
             }
             engine.reset()
+            // Shows the full time during the pause; startRound sets the clock running.
+            resetBoutClock()
             fall = null
             ringOutWinner = null
             // Phase returns to Playing before the pause, and startRound then re-activates the
@@ -297,8 +414,23 @@
         get() = pixelsPerDp * JOYSTICK_RADIUS_DP
 
     companion object {
-        /** Ring-outs needed to win the match. */
+        /** Bouts needed to win the match, whether won by ring-out or on time. */
         const val BOUTS_TO_WIN = 3
+
+        /** Seconds of play after which a bout without a ring-out is decided on time. */
+        const val BOUT_SECONDS = 30
+
+        /** The last seconds of a bout that are each announced by a light haptic. */
+        private const val WARNING_SECONDS = 5
+
+        /** Lead in seconds that groundLead must exceed for a win on time. */
+        private const val DECISION_MARGIN_SECONDS = 1f
+
+        /**
+         * Difference in distance from the middle, in figure radii, up to which both sides count as
+         * equally near.
+         */
+        private const val EVEN_GROUND_RADII = 0.25f
 
         /**
          * FALL_SECONDS is in seconds; the two delays are in milliseconds, and the two dust values
